The docurl key bean cannot describe its own columns. getNames() returns the key's value instead of the column name, so a key holding "ab" reports a column called "ab", and a null key reports a null name. Code that builds statements or reports changes by column name gets nonsense. Outside code also has no way to ask which columns are flagged as changed, or to read and write a column by name, without reaching into the raw flag array. The key should report its real column name and answer these questions itself.

The key bean carries one String field, primKey, and a boolean array changedFlags with one slot. setPrimKey stores the value and fires "primkey" only when enabled. setPrimKeyValue always flags slot 0, calls setModified(true) and fires the event. setModified(false) clears every flag before delegating to the superclass. getValues() returns the value wrapped in an array. getNames() does the same thing: it returns an array holding getPrimKey(), not a column name.

That last point is the real defect. The two methods read as a pair, and getValues and getNames are meant to line up index by index, names with values. Today they return the same thing. For a key built with new DocUrlKey("ab"), getValues() gives {"ab"} and getNames() also gives {"ab"}. For an empty key both give {null}. Any generic code that zips names with values to build a WHERE clause or a change log would produce "ab = ab" or a null column name. None of the program's own uses of the key seem to call getNames, which is probably why it has gone unnoticed. It is still the public description of the key, and it is wrong.

The second gap is change tracking. DocUrl reads changedFlags and the modified bit directly and sets the flags in setDataId. Since the field is package-private, nothing outside app.db3 can ask whether the key column changed. Even inside the package, every reader has to know that slot 0 means primkey. The bean already knows its single column, so it should answer by index and by name: whether a given column is flagged, whether any is, and which names and values are flagged. Reading and writing a value by column name is the natural other half of that, so a caller holding only a name can go through the same flagged setter that setPrimKeyValue provides.

I want one source of truth for the column name. I'll add a private static final array COLUMN_NAMES holding "primkey" and size changedFlags from its length, so the flag array and the name list cannot drift apart. The two firePropertyChange calls then use COLUMN_NAMES[0] instead of repeating the literal. The fired property name stays exactly "primkey", so DocUrl and any listeners see no difference. getNames() returns a clone of the array, so a caller that scribbles on the result cannot rename the column for every other instance.

Another option would be to leave getNames alone and add a separately named method for column names. That would keep a method whose name plainly promises column names returning values, and the bug would stay. Since the task is exactly that the key reports its real column name, fixing getNames in place is the honest choice. It is also the only behaviour change a caller will notice. Everything else is new surface.

Name lookup goes through getColumnIndex, which compares with equalsIgnoreCase. SQL column names are usually case-insensitive, and DocUrl's own statement handling probably does not care about case. An unknown name returns -1, and so does null, because equalsIgnoreCase(null) is false. The boolean query isChanged(String) treats an unknown column as unchanged rather than throwing, which suits callers that loop over a mixed list of names. getValue(String) and setValue(String, Object) throw IllegalArgumentException for an unknown name, because silently returning null or ignoring a write would hide a typo. isChanged(int) indexes the array directly and will throw ArrayIndexOutOfBoundsException outside 0, the same contract as any array accessor.

setValue routes index 0 to setPrimKeyValue. That means a write by name flags the column, marks the key modified and fires the event, exactly like the typed setter. It does not go through setPrimKey, because a by-name write coming from outside is a user change, not a silent load. Passing a non-String value gives a ClassCastException, which I think is correct for a typed column. A null value is accepted and stored, the same as setPrimKeyValue(null) today. The key declares isNullable() false, but enforcing that belongs with DocUrl's save path, which already checks getPrimKey() == null.

getChangedNames and getChangedValues walk changedFlags and collect the flagged entries into a list, returning arrays in column order. hasChanges is the same walk with an early return. Because setModified(false) clears the flags, all three report nothing after a save resets the key. clone() builds a fresh bean without copying flags, so a cloned key also reports no changes. That matches the existing comment on clone, which stays true.

Two examples. Take new DocUrlKey("ab"). Today getNames() returns {"ab"}. Afterwards it returns {"primkey"}, getValue("PRIMKEY") returns "ab", isChanged("primkey") is false, hasChanges() is false, and getChangedNames() is empty. The constructor uses setPrimKey, which never touches the flags. Now call setValue("primkey", "cd"). The value becomes "cd", slot 0 is flagged, the key is modified, and a "primkey" event fires with old value "ab". getChangedNames() is {"primkey"}, getChangedValues() is {"cd"}, and isChanged(0) is true. After setModified(false), all of these report no changes again while the value stays "cd". setValue("url", "x") throws IllegalArgumentException with "Unknown column: url", and isChanged("url") is false.

The header comment describes the flags and how DocUrl reads them. I'll add a sentence there about the name-based access and change queries so the file describes itself accurately, and put short javadoc on getNames and getColumnIndex stating the order and the -1 convention. A test should pin down several things: getNames() returning {"primkey"} regardless of the value, including null; that mutating the returned array does not affect a second call; case-insensitive lookup; the flag state after setPrimKey versus setValue versus setModified(false); the event fired by setValue; and the exceptions for unknown names and wrong value types.

@@ -3,15 +3,17 @@
  * single column. setPrimKey stores a value silently, firing "primkey" only while enabled, while
  * setPrimKeyValue also flags the column and marks the key modified. DocUrl reads these flags and
  * the modified bit to decide whether a whole row must be rewritten, and sets every flag itself in
- * setDataId.
+ * setDataId. Callers outside the row can read and write the column by name and ask which columns
+ * are flagged without touching the flag array.
  */
 package app.db3;
 
 import app.db.ObservableModel;
 
 public class DocUrlKey extends ObservableModel implements Cloneable, java.io.Serializable  {
+  private static final String[] COLUMN_NAMES = new String[] {"primkey"};
   private String primKey = null;
-  boolean[] changedFlags = new boolean[1];
+  boolean[] changedFlags = new boolean[COLUMN_NAMES.length];
 
   public DocUrlKey() {
   }
@@ -24,7 +26,7 @@
     if (enabled) {
       String oldVal = this.primKey;
       this.primKey = primKey;
-      changeSupport.firePropertyChange("primkey", oldVal, primKey);
+      changeSupport.firePropertyChange(COLUMN_NAMES[0], oldVal, primKey);
     }
     else
     this.primKey = primKey;
@@ -64,9 +66,66 @@
         getPrimKey()};
   }
 
+  /**
+   * Returns the column names in the same order as getValues.
+   */
   public String[] getNames() {
-    return new String[] {
-        getPrimKey()};
+    return (String[]) COLUMN_NAMES.clone();
+  }
+
+  public int getColumnCount() {
+    return COLUMN_NAMES.length;
+  }
+
+  /**
+   * Returns the position of the named column, ignoring case, or -1 if the key has no such column.
+   */
+  public int getColumnIndex(String name) {
+    for (int i = 0; i < COLUMN_NAMES.length; ++i) {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
+  public Object getValue(String name) {
+    int index = getColumnIndex(name);
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown column: " + name);
+    return getValues()[index];
+  }
+
+  public boolean isChanged(int index) {
+    return changedFlags[index];
+  }
+
+  public boolean isChanged(String name) {
+    int index = getColumnIndex(name);
+    return index >= 0 && changedFlags[index];
+  }
+
+  public boolean hasChanges() {
+    for (int i = 0; i < changedFlags.length; ++i)
+      if (changedFlags[i])
+        return true;
+    return false;
+  }
+
+  public String[] getChangedNames() {
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    for (int i = 0; i < changedFlags.length; ++i)
+      if (changedFlags[i])
+        names.add(COLUMN_NAMES[i]);
+    return names.toArray(new String[names.size()]);
+  }
+
+  public Object[] getChangedValues() {
+    Object[] values = getValues();
+    java.util.List<Object> changed = new java.util.ArrayList<Object>();
+    for (int i = 0; i < changedFlags.length; ++i)
+      if (changedFlags[i])
+        changed.add(values[i]);
+    return changed.toArray();
   }
 
   public String getPrimKey() {
@@ -90,7 +149,20 @@
     changedFlags[0] = true;
     this.primKey = primKey;
     setModified(true);
-    changeSupport.firePropertyChange("primkey", oldval, primKey);
+    changeSupport.firePropertyChange(COLUMN_NAMES[0], oldval, primKey);
+  }
+
+  /**
+   * Sets a column by name through its flagged setter, so the column is marked changed.
+   */
+  public void setValue(String name, Object value) {
+    switch (getColumnIndex(name)) {
+      case 0:
+        setPrimKeyValue((String) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
   }
 
   public String toString() {
